The KfDynamic init tests leave real gaps. The re-init checks are buried at the end of the app-start test. They only look at the tenant and the context, and never at the config that KfDynamic and its providers hand out afterwards. The activity monitor is only tried on a page that goes straight from creation to destruction, never on one that leaves the front and comes back. The tracker test uses containsAll, so an event logged twice or out of order still passes. Each of these behaviours should be pinned down by its own focused, strict case.

The first test mixes two jobs. Most of it checks what the application start leaves behind: the context, the empty tenant, the providers, the render engine and the cache directory. Its tail then calls KfDynamic.init twice more, once with a "driver" CasperConfig and once with a null application. It checks only that the tenant becomes "driver" and that the context and tenant are cleared afterwards. The comment there claims that each init "sets the state afresh rather than merging it". The assertions support only part of that claim.

Two things are never checked after a re-init. One is the config object that KfDynamic.INSTANCE.getConfig() returns. The other is the config held by the dynamic and business providers. The app-start part asserts that both providers hold the single config kept by KfDynamic. If a later init swapped the tenant but left the providers on the start-up config, this test would not notice. I want a dedicated test for re-initialisation. That way the app-start test stays about app start, and the replacement semantics get their own name and failure message.

In that new test, I keep the start-up config and build the "driver" config into a local. After init I assert that getConfig() is that local and is not the start-up one. I also assert that both CasperDynamicProvider and CasperProtocolProvider return it. I reuse the same casts the app-start test already uses, so nothing new is called. The context should still be the application, and the tenant should be "driver".

Merging can also show up between two tenants, or as a tenant that survives an init without a CasperConfig. So I follow "driver" with "passenger" and expect "passenger". Then I init with the application and no CasperConfig and expect the empty tenant back, with the application still as context. That mirrors the app-start default, where no CasperConfig gives "". The null-application init stays as the last step. I add an assertion that the config now kept by KfDynamic reports a null application. This keeps every check the old tail had, now in the new test. The app-start test simply ends after the cache directory checks.

The activity monitor test registers a listener that turns each report into a string. The string is the stack size, then the first entry's class name if there is one, then the foreground flag. One activity built with setup and then paused, stopped and destroyed gives four reports. With main being the activity class name, they are "1"+main+" false", "1"+main+" true", "1"+main+" false" and "0 false". What is never exercised is an activity that goes to the back and returns while it is still on the stack. That is the ordinary case of an app sent to the background and reopened, and it is the case where the foreground flag is most likely to stick or be reported twice.

I add a second activity test that drives the same controller through pause, stop, start and resume before the final pause, stop and destroy. From the existing expectations, the step into the front after creation gives one "true" report. Pause and stop together give one "false" report. So the round trip should add exactly one "false" and one "true". The expected list is then "1"+main+" false", "1"+main+" true", "1"+main+" false", "1"+main+" true", "1"+main+" false", "0 false". The stack size stays 1 until the destroy.

I call start and resume on the controller rather than restart. The existing test already relies on start and resume producing the "true" report during setup. Whether a restart call fires extra callbacks in the test environment would still have to be checked.

Both activity tests need the same report format. Rather than copy the lambda body, I move it into a small private static helper next to the tests. I move the comment describing the format onto that helper. The first activity test keeps its exact four-entry expectation, and only the lambda body changes to call the helper. Registering again from the second test is probably safe. The first test already calls register while the monitor is registered at app start and still sees exactly four reports.

The tracker test logs a sample event with rate 0 and a plain event with null params. It then checks with containsAll that "dyn_sample {n=1}" and "dyn_event {}" appear among the messages under the "OmegaSDK" tag. Because of containsAll, a duplicated log line passes, and so does an order swap. So if "dyn_event {}" were logged twice, the test would still pass. The test name promises full sample rate, but only rate 0 is tried.

To sharpen it, I track more events. I add a sample event at 0.5 and one at 1 with an empty map, plus a plain event with a single string parameter. I use an empty map rather than null for the sample event. The null-handling of trackSampleEvent's params is probably not guaranteed, while the existing comment already states that trackEvent logs null as {}. Single-entry maps keep the rendered text deterministic: {n=2}, {} and {page=home}.

For the check, I still let unrelated messages under the tag pass, as the comment says. But I filter the messages to those starting with "dyn_" and compare that list exactly against the five expected strings in tracking order. With the duplicate example above, the filtered list would hold six entries and fail. The original two expectations, "dyn_sample {n=1}" and "dyn_event {}", are still in the list, so no check is loosened. The filter lives in a second small helper so the assertion reads cleanly.

Two smaller updates come with this. The file's header comment describes "the first test", "the second test" and "the third". It has to describe the new order: app start, re-init, the two activity tests and the tracker test. The re-init test also needs assertNotSame, which means one more static import from the JUnit Assert class the file already imports from. Nothing outside the test class is touched.

@@ -1,14 +1,15 @@
 /*
  * Checks what KfDynamic has already set up when the application starts: the CasperManager context,
  * tenant, protocol providers, render engine and cache directory, the activity lifecycle monitor
- * and the tracker delegate. The first test then runs KfDynamic.init again with new configs to show
- * that each call replaces the tenant and context. The second test records what
- * ActivityStackMonitor reports as one activity goes through its lifecycle. The third reads tracked
- * events back from the log.
+ * and the tracker delegate. A separate test runs KfDynamic.init again with new configs to show
+ * that each call replaces the config, tenant and context. Two tests record what
+ * ActivityStackMonitor reports as one activity goes through its lifecycle, once straight through
+ * and once leaving the front and returning. The last test reads tracked events back from the log.
  */
 package com.lorretro.libdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,14 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cache, CasperCacheManager.INSTANCE.getCacheDir());
         assertTrue(cache.isDirectory());
+    }
 
-        // An init with a tenant replaces the tenant, and a later init with a null application
-        // clears the context and brings back the empty tenant, so each init sets the state afresh
-        // rather than merging it.
+    @Test
+    public void eachInitReplacesConfigTenantAndContext() {
+        KfDynamicConfig startConfig = KfDynamic.INSTANCE.getConfig();
+        // An init with a tenant replaces the config kept by KfDynamic as well as the tenant, and the
+        // dynamic and business providers hand out the new config instead of the one from app start.
+        KfDynamicConfig driver = new KfDynamicConfig.Builder(app)
+                .setCasperConfig(new KfDynamicConfig.CasperConfig("driver")).build();
+        KfDynamic.init(driver);
+        assertSame(driver, KfDynamic.INSTANCE.getConfig());
+        assertNotSame(startConfig, KfDynamic.INSTANCE.getConfig());
+        assertSame(app, CasperManager.INSTANCE.getContext());
+        assertEquals("driver", CasperManager.INSTANCE.getTenant());
+        assertSame(driver, ((CasperDynamicProvider) CasperManager.get(DynamicProtocol.class)).getConfig());
+        assertSame(driver, ((CasperProtocolProvider) CasperManager.get(BusinessProtocol.class)).getConfig());
+
+        // A second tenant replaces the first, and an init without a CasperConfig brings back the
+        // empty tenant while keeping the application as context.
         KfDynamic.init(new KfDynamicConfig.Builder(app)
-                .setCasperConfig(new KfDynamicConfig.CasperConfig("driver")).build());
-        assertEquals("driver", CasperManager.INSTANCE.getTenant());
+                .setCasperConfig(new KfDynamicConfig.CasperConfig("passenger")).build());
+        assertEquals("passenger", CasperManager.INSTANCE.getTenant());
+        KfDynamic.init(new KfDynamicConfig.Builder(app).build());
+        assertSame(app, CasperManager.INSTANCE.getContext());
+        assertEquals("", CasperManager.INSTANCE.getTenant());
+
+        // An init with a null application clears the context, so each init sets the state afresh
+        // rather than merging it with what an earlier init left behind.
         KfDynamic.init(new KfDynamicConfig.Builder(null).build());
+        assertNull(KfDynamic.INSTANCE.getConfig().getApplication());
         assertNull(CasperManager.INSTANCE.getContext());
         assertEquals("", CasperManager.INSTANCE.getTenant());
     }
@@ -96,10 +119,8 @@
     @Test
     public void activityStackAndForegroundReported() {
         List<String> reports = new ArrayList<>();
-        // Each report is written as the stack size, then the first entry's class name if there is
-        // one, then the foreground flag.
         ActivityStackMonitor.getInstance().register(app, (SparseArray<String> stack, boolean front) ->
-                reports.add(stack.size() + (stack.size() > 0 ? stack.valueAt(0) : "") + " " + front));
+                reports.add(describe(stack, front)));
         // From creation to destruction there are four reports: the activity joins the stack while
         // not yet in front, comes to the front, leaves the front, and finally the stack is empty.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
@@ -109,15 +130,45 @@
     }
 
     @Test
+    public void activityLeavingAndReturningToFrontReported() {
+        List<String> reports = new ArrayList<>();
+        ActivityStackMonitor.getInstance().register(app, (SparseArray<String> stack, boolean front) ->
+                reports.add(describe(stack, front)));
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        String main = Activity.class.getName();
+        // The activity goes to the back and returns before it is destroyed. It stays on the stack
+        // throughout, so only the foreground flag changes until the final, empty report.
+        page.pause().stop().start().resume();
+        page.pause().stop().destroy();
+        assertEquals(List.of("1" + main + " false", "1" + main + " true", "1" + main + " false",
+                "1" + main + " true", "1" + main + " false", "0 false"), reports);
+    }
+
+    // Each report is written as the stack size, then the first entry's class name if there is one,
+    // then the foreground flag.
+    private static String describe(SparseArray<String> stack, boolean front) {
+        return stack.size() + (stack.size() > 0 ? stack.valueAt(0) : "") + " " + front;
+    }
+
+    @Test
     public void dynamicEventsReachTrackServiceAtFullSampleRate() {
         assertTrue(DynamicTracker.INSTANCE.getDelegate() instanceof TrackDelegate);
         ShadowLog.clear();
-        // The sample event is logged even with a rate argument of 0, and a null param map is
-        // logged as {}.
+        // Every sample event is logged whatever the rate argument, whether 0, a fraction or 1. An
+        // empty param map and a null one passed to trackEvent are both logged as {}.
         DynamicTracker.trackSampleEvent("dyn_sample", Collections.singletonMap("n", 1), 0f);
+        DynamicTracker.trackSampleEvent("dyn_sample_half", Collections.singletonMap("n", 2), 0.5f);
+        DynamicTracker.trackSampleEvent("dyn_sample_full", Collections.emptyMap(), 1f);
         DynamicTracker.trackEvent("dyn_event", null);
-        // containsAll lets other messages logged under the same tag pass.
-        assertTrue(ShadowLog.getLogsForTag("OmegaSDK").stream().map(l -> l.msg).collect(Collectors.toList())
-                .containsAll(List.of("dyn_sample {n=1}", "dyn_event {}")));
+        DynamicTracker.trackEvent("dyn_event_params", Collections.singletonMap("page", "home"));
+        // Other messages logged under the same tag may pass, but each of these events must be
+        // logged exactly once and in the order it was tracked.
+        assertEquals(List.of("dyn_sample {n=1}", "dyn_sample_half {n=2}", "dyn_sample_full {}", "dyn_event {}",
+                "dyn_event_params {page=home}"), dynamicMessages());
+    }
+
+    private static List<String> dynamicMessages() {
+        return ShadowLog.getLogsForTag("OmegaSDK").stream().map(l -> l.msg)
+                .filter(msg -> msg.startsWith("dyn_")).collect(Collectors.toList());
     }
 }
